The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. Only a finishing job ever replaces that value. If the process is killed mid-job, or a job throws (an EXPAND without a resource id extra, for example), the in-progress value stays stored for good. From then on the status helpers keep reporting work that will never finish, and the activity declines to start a new load or save.

An in-progress status that no live job can finish should read as the matching error status. A job that fails unexpectedly should end with an ERROR broadcast rather than taking the app down.

Today the service's status is written by `setStatus` into a private preferences entry under the key "STATUS", and `getStatus` reads that value back for any Context. The in-progress values LOADING, EXPANDING and SAVING are committed at the start of each job. They are replaced only when the job reaches one of its own outcomes. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `getStatus`. The activity gates its work on them: it starts a load only when `isLoadingOrExpanding` is false, and it saves only when `isSavingOrExpanding` is false. The comment in `isLoadingOrExpanding` already admits that the persisted status outlives the job that wrote it.

That admission is the problem. Two situations leave an in-progress value behind. The first is the process dying mid-job; the system can kill a background process at any time, and `onDestroy` is not called then. The second is an unchecked exception on the worker thread. One concrete case sits in the EXPAND branch: each missing resource id extra becomes 0 and goes straight into `resources.getStringArray`. That call throws `Resources.NotFoundException` for an id that does not exist, the exception escapes `onHandleIntent`, and the process crashes with EXPANDING committed. In both situations nothing ever writes the preference again. The next process's activity sees LOADING or EXPANDING and never asks for the work that would clear it.

Take an example. STATUS is LOADING, written by a process that was killed during `storage.load`. Under the present lines a fresh process calls `getStatus`, which returns LOADING. `isLoadingOrExpanding` returns true, so no LOAD is ever started and the value never changes. Under the new lines, the preference also carries a token identifying the process that wrote it. The new process has a different token, so `getStatus` reports ERROR_LOADING and `isLoadingOrExpanding` returns false, which lets the load go ahead.

I need a way to tell "written by a job in this process" from "written by a process that no longer exists". A static `PROCESS_TOKEN` built from `UUID.randomUUID()` does this cheaply. The class is loaded once per process, so every `setStatus` in that process stores the same token under a new "PROCESS" key next to "STATUS". `getStatus` then maps an in-progress status to its error counterpart when the stored token differs. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and any other status is returned untouched. I put that mapping in one small `failedStatus` helper because two other places need it. A status stored before this key existed has no token. I want that to count as foreign, and it does, because `PROCESS_TOKEN.equals(null)` is false. After an upgrade the app always runs in a new process anyway, so any leftover in-progress value really is orphaned.

The code suggests other routes, and I reject them. Resetting the status in `onDestroy` is wrong: it runs on the main thread while the worker may still be finishing a job, its own logic deliberately leaves a SAVING job alone, and it never runs when the process is killed. A process id would work much like the token, but ids are reused, so a later process could inherit a stale LOADING by accident. An age limit on the in-progress value would need an arbitrary threshold that a slow save could exceed. The token depends on no timing at all.

The token only works if the service and the activity share a process. The static `currentPlaylist` hand-off, read by the receiver through `getCurrentPlaylist` and set by the activity through `setCurrentPlaylist`, already depends on that. So I am probably adding no new assumption. It is still worth checking the manifest for a separate process on this service.

Within one process, a status written by a job that is still running keeps its in-progress meaning, because the token matches. That holds even after `onDestroy` has quit the looper while the worker finishes its current job. So the helpers still report LOADING during a real load, as the activity expects.

I also want the stored value itself to be repaired, not only reinterpreted on every read. For that, `onCreate` reads the raw stored status through a `readStoredStatus` helper that `getStatus` now shares. If that status is in progress and was not written by this process, `onCreate` commits the error status through `setStatus`, which also stamps it with the current token. One side effect: the instance field `status` then starts at that error value instead of UNKNOWN. The only readers of the field before a job sets it are the `status != PlaylistStatus.SAVING` checks in `onStartCommand` and `onDestroy`, and an error value does not change their outcome.

The crash case needs its own handling, because a dying process only gets repaired on the next start. I move the body of `onHandleIntent` into a private `handleWork`. `onHandleIntent` then becomes a wrapper that calls it and catches `RuntimeException`. The catch prints the stack trace, as this file does for I/O failures, and passes the current `status` through `failedStatus`. When the job was still in progress, the catch commits the matching error and calls `broadcastError` with the FILENAME extra from the work intent. For ERROR_EXPANDING it also passes the current playlist's id. When the status is already an outcome, for instance an exception thrown by `sendBroadcast` after SAVED, there is nothing stuck to clear, so the catch only prints the trace.

The missing-resource case is worth a precise answer, not just the generic one. I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. The existing check after the build then does what it already does for a null playlist. An uncancelled builder gives ERROR_EXPANDING with `initialPlaylistId`, and a cancelled one gives CANCELLED_EXPANDING. As a second example, take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies and EXPANDING stays stored. With the change, the job ends at ERROR_EXPANDING, the ERROR broadcast carries the source playlist id, and `currentPlaylist` keeps the source playlist.

The preference file name and keys now appear in `getStatus`, `setStatus` and `onCreate`. So I lift them into `PREFERENCES_NAME`, `KEY_STATUS` and `KEY_PROCESS` constants. The string values stay exactly as they are, so existing stored data still reads. That makes the remark in the `setStatus` documentation, that the name must match the one in `getStatus`, obsolete, and I reword it to describe the token.

Several comments need mending. The class header gains a sentence on how interrupted statuses are reported. The comment in `isLoadingOrExpanding` now says that the helpers report the last committed value within one process, and that an orphaned in-progress value reads as an error. The remark that a resource id of 0 is passed to `getStringArray` as is now also says what follows from it. The comment about the early cancelled branch stays true, and so does the one about the builder's cancelled state deciding the outcome.

Callers will notice three things. `getStatus` can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale LOADING, EXPANDING or SAVING, and the three helpers then return false. A job that throws now ends with an ERROR broadcast instead of crashing the app. The preferences file gains a "PROCESS" entry. The STATUS entry keeps its name and its format, and what the helpers report during a live job is unchanged.

A test should pin down five cases. STATUS=LOADING with a foreign or absent PROCESS value reads as ERROR_LOADING. The same value with this process's token reads as LOADING. A terminal status such as FRESH with a foreign token reads unchanged. `onCreate` rewrites an orphaned SAVING as ERROR_SAVING. An EXPAND with a zero resource id produces one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the source playlist's id.

@@ -6,6 +6,11 @@
  * from any Context. The static currentPlaylist is the hand-off between jobs: LOAD and EXPAND
  * replace it on success, and EXPAND and SAVE depend on it being set beforehand. Outcomes are
  * reported as broadcasts, and onStartCommand handles a CANCEL immediately.
+ *
+ * Every committed status carries a token for the process that wrote it. LOADING, EXPANDING or
+ * SAVING left behind by a process that has since died can never be finished, so getStatus reports
+ * it as the matching error status and onCreate rewrites it. A job that throws is closed with the
+ * matching error status and an ERROR broadcast, so it never leaves an in-progress status behind.
  */
 package com.fennora.faridlatrach;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio123828_PlaylistManager extends IntentService {
     /**
@@ -44,6 +50,18 @@
      * on this instance is therefore reported as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the private preferences file that holds the status. getStatus, setStatus and
+     * onCreate all use it.
+     */
+    private static final String PREFERENCES_NAME = "com.fennora.faridlatrach.Audio123828.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_PROCESS = "PROCESS";
+    /**
+     * Created once per process when the class is loaded. setStatus stores it with each status, so
+     * an in-progress status from a process that no longer exists can be recognised.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio123828_PlaylistManager() {
         super("Audio123828_PlaylistManager");
@@ -106,15 +124,54 @@
     static PlaylistStatus getStatus(ContextWrapper serviceContext) {
         // Reads the committed preference rather than the instance field, so any Context in the app
         // can ask. With nothing stored yet the answer is UNKNOWN.
+        SharedPreferences preferences = serviceContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(preferences);
+        // LOADING, EXPANDING or SAVING committed by an earlier process belongs to a job that died
+        // with that process and will never finish, so it is reported as the matching error.
+        PlaylistStatus failed = failedStatus(result);
+        if (failed != null && !isWrittenByThisProcess(preferences)) {
+            result = failed;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status exactly as committed, without the check for interrupted jobs. With
+     * nothing stored yet the answer is UNKNOWN.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        String preferencesName = "com.fennora.faridlatrach.Audio123828.PlaylistManager";
-        SharedPreferences preferences = serviceContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
             // setStatus stores name(), which valueOf turns back into the constant. Text that is
             // not a constant name would make valueOf throw IllegalArgumentException.
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * A status committed before the process token was stored has no token, so it counts as
+     * written by another process.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        return preferences != null && PROCESS_TOKEN.equals(preferences.getString(KEY_PROCESS, null));
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job. Any other status gives null,
+     * because that job has already reached an outcome.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /*package*/
@@ -153,18 +210,18 @@
     }
 
     /**
-     * Updates the field first, then persists it. commit writes synchronously, so the static
-     * readers see the new value once this returns. The preference file name must match the one in
-     * getStatus.
+     * Updates the field first, then persists it together with this process's token. commit writes
+     * synchronously, so the static readers see the new value once this returns. The token lets
+     * getStatus recognise an in-progress status left behind by a process that has since died.
      */
     private void setStatus(PlaylistStatus currentStatus) {
         status = currentStatus;
-        String preferencesName = "com.fennora.faridlatrach.Audio123828.PlaylistManager";
-        SharedPreferences preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", currentStatus.name());
+                editor.putString(KEY_STATUS, currentStatus.name());
+                editor.putString(KEY_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -197,8 +254,9 @@
     /*package*/
     static boolean isLoadingOrExpanding(ContextWrapper serviceContext) {
         PlaylistStatus state = getStatus(serviceContext);
-        // The persisted status outlives the job that wrote it, so these helpers report the last
-        // committed value rather than live work.
+        // Within one process these helpers report the last committed value rather than live work.
+        // An in-progress value committed by an earlier process reads as its error status, so it
+        // never blocks a new job.
         return (state == PlaylistStatus.LOADING || state == PlaylistStatus.EXPANDING);
     }
 
@@ -211,6 +269,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // An in-progress status left by an earlier process is rewritten as its error status, so
+        // the stored value agrees with what getStatus reports and carries this process's token.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        PlaylistStatus failed = failedStatus(readStoredStatus(preferences));
+        if (failed != null && !isWrittenByThisProcess(preferences)) {
+            setStatus(failed);
+        }
     }
 
     @Override
@@ -228,6 +293,28 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleWork(workIntent);
+        } catch (RuntimeException runtimeEx) {
+            runtimeEx.printStackTrace();
+            // A job that throws would otherwise leave LOADING, EXPANDING or SAVING committed, so
+            // it is closed with the matching error status and an ERROR broadcast. A job that has
+            // already reached an outcome is left as it is.
+            PlaylistStatus failed = failedStatus(status);
+            if (failed != null) {
+                setStatus(failed);
+                String filename = workIntent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME");
+                Playlist current = Audio123828_PlaylistManager.currentPlaylist;
+                String playlistId = null;
+                if (failed == PlaylistStatus.ERROR_EXPANDING && current != null) {
+                    playlistId = current.getId();
+                }
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    private void handleWork(Intent workIntent) {
         if (null == workIntent) {
             return;
         }
@@ -280,6 +367,8 @@
             if (sourcePlaylist != null) {
                 String initialPlaylistId = sourcePlaylist.getId();
                 // Each missing resource id extra becomes 0 and is passed to getStringArray as is.
+                // getStringArray rejects an id that does not exist, and the job then ends at
+                // ERROR_EXPANDING instead of failing the worker thread.
                 int filenamesResId = workIntent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = workIntent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = workIntent.getIntExtra("com.fennora.faridlatrach.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,14 +404,22 @@
                             if (cancelled) {
                                 expander.cancel();
                             }
-                            String[] fileNames = resources.getStringArray(filenamesResId);
-                            String[] fileTitles = resources.getStringArray(titlesResId);
-                            String[] fileDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expandedPlaylist = expander
-                                    .setDescription(sourcePlaylist.getDescription())
-                                    .addTracks(fileNames, fileTitles, fileDescriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] fileNames = resources.getStringArray(filenamesResId);
+                                String[] fileTitles = resources.getStringArray(titlesResId);
+                                String[] fileDescriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expandedPlaylist = expander
+                                        .setDescription(sourcePlaylist.getDescription())
+                                        .addTracks(fileNames, fileTitles, fileDescriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException notFoundEx) {
+                                // A missing resource leaves no playlist, so the check below
+                                // reports ERROR_EXPANDING, or CANCELLED_EXPANDING for a cancelled
+                                // builder.
+                                notFoundEx.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
